The settings screen starts a new root check on every resume and every preference change without regard to checks still in progress. Each check that completes redraws the screen, and when root mode is on with no device stored, each one launches its own full device search. Tapping the event entry twice opens two scans and stacks two chooser dialogs. Tasks that finish after the screen is gone still act on it. Only the newest root check should update the screen, at most one device scan should run at a time, and scans should stop when the screen is destroyed.

The root check runs through update(). It reloads Vars, builds a new ScanRoot and executes it. Both onResume() and onSharedPreferenceChanged() call update(). The task is assigned to a local variable and then forgotten, so two calls close together leave two ScanRoot instances blocked in Shell.SU.available() at once. Each of them later reaches onPostExecute and calls updateUI(). Nothing marks either result as stale.

This matters most because of what updateUI() does when root mode is on and the stored event is empty. It does not fill in the summaries. It builds and executes a FirstScanEvent instead. Each FirstScanEvent opens input devices through Events with Open(true) until one matches. When it finishes it stores a device with Vars.setEvent, or turns root off, and then calls update() again. With two root checks in flight, two searches open the same devices in parallel. Each search then restarts the chain, so the extra work compounds instead of dying out.

Here is a concrete case. The screen resumes and ScanRoot A starts. While su is still being queried, the user ticks the root checkbox, so the listener starts ScanRoot B. Today both finish and both call updateUI(). If no event is stored, that gives two FirstScanEvent tasks, two device scans, two setEvent calls and two more update() calls, plus whatever the preference listener adds for each write. After the fix, B's start cancels A. A cancelled AsyncTask never runs onPostExecute, so only B calls updateUI(), and at most one search runs.

The event preference has the same flaw in a different form. Its click listener builds a new ScanEvent on every click. Two quick taps give two scans, and each scan ends by showing its own chooser dialog. One dialog ends up stacked on the other. The user picks in one and then has to dismiss the second.

Finally, nothing stops these tasks when the activity goes away. onDestroy() only calls App.refresh. A ScanEvent that finishes afterwards builds an AlertDialog on mCtx, which is a finished activity. That can fail to attach its window. A ScanRoot that finishes afterwards writes summaries on preferences nobody will see.

My plan is to keep references to the running tasks in three fields next to mCtx: the latest root check, the automatic search and the chooser scan. A small static helper tells whether a task is still live, meaning it exists, is not cancelled and is not FINISHED. update() cancels a live previous root check before starting the new one. updateUI() starts a FirstScanEvent only when none is live. The event click listener ignores the click while either device scan is live. onDestroy() cancels all three before calling super.

I considered two simpler routes. One is to disable the event preference while a scan runs. That would be a second source of truth for the enabled state, since updateUI() already sets mEvent.setEnabled(su) and the two would fight. Another is to drop duplicate updateUI() calls by comparing results. That still lets both su checks and both device searches run. Cancellation handles it at the source. It relies on the AsyncTask contract that a cancelled task goes to onCancelled instead of onPostExecute, so the stale callbacks need no extra code.

I use cancel(false), not cancel(true). Interrupting the thread blocked in the su query or in device opening could leave the shell or a device handle in an odd state. A task cancelled without interrupt finishes its background work quietly and drops its result. So that the drop happens early, both device loops check isCancelled() at the top of each pass and break out. Events.Release() still runs after the loop on that path, as it does now. A cancelled search therefore stops opening further devices but still releases the ones it opened.

One ordering subtlety needs care. ScanRoot.onPostExecute calls Vars.setDubl(mCtx, false) when su is unavailable. If that write changes the stored value, the preference listener probably fires at once and calls update() while we are still inside the old task's onPostExecute. AsyncTask sets FINISHED only after onPostExecute returns, so the old task still counts as live. update() cancels it, which is harmless because its callback is already running, and stores a newer check in mScanRoot. To avoid redrawing twice, the old task compares itself with mScanRoot after setting the checkbox summary. If it has been superseded it returns without calling updateUI(), and the newer check draws the screen.

FirstScanEvent.onPostExecute calls update() the same way. By then mScanRoot refers to a check that has already finished, so nothing is disturbed. While that callback runs, mFirstScan still counts as live. That is fine: the next updateUI() comes from a new ScanRoot after the callback has returned. So the guard in updateUI() does not stop a genuine follow-up search, for example after the user has cleared the event again.

For the chooser, cancelling in onDestroy() does not cover the window between finish() and onDestroy(). So ScanEvent.onPostExecute checks isFinishing(), which here resolves to the activity, before building the dialog, and returns early if the screen is closing. The empty-list branch keeps its toast, its Vars.setDubl(mCtx, false) and its update(). Those do not need a live window, and turning root off there is a setting change that should not be lost. The title and cancelable flag of the dialog stay as they are.

Apart from this, behaviour stays the same. The same summaries appear and the same settings are written. The UPDATE broadcast to SettingsWidget is still sent from updateUI(). The only visible differences are fewer redundant redraws, one search instead of several, ignored repeat taps during a scan, and no dialog on a closing screen. The comment on the click listener that explains the fresh task per click stays true, and I extend it to cover ignored taps. No names used elsewhere change; the widget still opens this activity by class.

A test should pin three things down. Calling update() twice in a row should leave exactly one ScanRoot whose result reaches updateUI(). With root on and an empty event, two completed root checks should start only one FirstScanEvent. A second click on the event preference while its scan is live should start no new task. A fourth case is worth adding too: after onDestroy(), the stored tasks should all report isCancelled().

@@ -61,6 +61,27 @@
 	 * settings from their UI-thread callbacks.
 	 */
 	Context					mCtx;
+	/**
+	 * The most recent root check started by update(); only its result is applied to the screen.
+	 */
+	ScanRoot				mScanRoot;
+	/**
+	 * The automatic device search started by updateUI(), kept so that only one runs at a time.
+	 */
+	FirstScanEvent			mFirstScan;
+	/**
+	 * The device chooser scan started from the event preference, kept so that repeated clicks
+	 * do not start parallel scans or stack several chooser dialogs.
+	 */
+	ScanEvent				mScanEvent;
+
+	/**
+	 * True while the task exists, has not been cancelled and has not finished.
+	 */
+	private static boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +115,13 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// A fresh task is built on each click because an AsyncTask instance can execute
-				// only once.
-				ScanEvent mScanEvent = new ScanEvent();
-				mScanEvent.execute();				
+				// only once. While a device scan is still running, further clicks are ignored so
+				// the devices are not opened twice and only one chooser appears.
+				if (isActive(mScanEvent) || isActive(mFirstScan)) {
+					return false;
+				}
+				mScanEvent = new ScanEvent();
+				mScanEvent.execute();
 				return false;
 			}
 		});
@@ -320,6 +345,17 @@
 	@Override 
     public void onDestroy(){
 		App.refresh(this);
+		// Results that arrive after the screen is gone must not touch it, so pending tasks are
+		// cancelled; a cancelled AsyncTask skips onPostExecute.
+		if (mScanRoot != null) {
+			mScanRoot.cancel(false);
+		}
+		if (mFirstScan != null) {
+			mFirstScan.cancel(false);
+		}
+		if (mScanEvent != null) {
+			mScanEvent.cancel(false);
+		}
         super.onDestroy();    
     }
 
@@ -338,8 +374,14 @@
 	 */
 	private void update() {
 		Vars.refreshVars(this);
-		ScanRoot sr = new ScanRoot();
-		sr.execute();
+		// An older check that is still running is cancelled so that only the newest result
+		// reaches updateUI(); otherwise every pending check would redraw the screen and could
+		// start its own device search.
+		if (isActive(mScanRoot)) {
+			mScanRoot.cancel(false);
+		}
+		mScanRoot = new ScanRoot();
+		mScanRoot.execute();
 	}
 
 	/**
@@ -351,8 +393,12 @@
 		String ev = Vars.getEvent();
 		boolean su = Vars.getDubl();
 		if (ev.equals("") && su) {
-			FirstScanEvent mFS = new FirstScanEvent();
-			mFS.execute();
+			// Only one automatic search runs at a time; the running one calls update() when it
+			// finishes, which brings the screen back here.
+			if (!isActive(mFirstScan)) {
+				mFirstScan = new FirstScanEvent();
+				mFirstScan.execute();
+			}
 		} else {
 			int d = Vars.getDelay(this);
 			int md = Vars.minDelay();
@@ -433,6 +479,10 @@
 			Vars.Log("Number of device found:" + events.m_Devs.size());
 			Vars.Log("Scan device");
 			for (Events.InputDevice idev : events.m_Devs) {
+				// A cancelled search stops before opening further devices.
+				if (isCancelled()) {
+					break;
+				}
 				if (!idev.getOpen()) {
 					// Open(true) is tried on devices that are not yet open; those still closed
 					// afterwards are skipped.
@@ -496,6 +546,10 @@
 			Vars.Log("Number of device found:" + events.m_Devs.size());
 			Vars.Log("Scan device");
 			for (Events.InputDevice idev : events.m_Devs) {
+				// A cancelled scan stops before opening further devices.
+				if (isCancelled()) {
+					break;
+				}
 				if (!idev.getOpen()) {
 					idev.Open(true);
 				}
@@ -519,6 +573,10 @@
 		 * mode off with the same error toast.
 		 */
 		protected void onPostExecute(List<String> ls) {
+			// The chooser needs a live window; a screen that is already closing gets no dialog.
+			if (ls.size() > 0 && isFinishing()) {
+				return;
+			}
 			if (ls.size() > 0) {
 				final CharSequence[] items = new CharSequence[ls.size()];
 				for (int i = 0; i < ls.size(); i++)
@@ -566,6 +624,11 @@
 				mDubl.setSummary(getString(R.string.root_s));
 				mDubl.setEnabled(true);
 			}
+			// Writing the root setting above may already have started a newer check through the
+			// preference listener; that check fills in the screen, so this one stops here.
+			if (this != mScanRoot) {
+				return;
+			}
 			updateUI();
 		}
 	}
